The media grid in SelectableMediaAdapter reports taps, but it cannot show which photo is currently chosen. After picking a picture the user sees no difference between its cell and the rest. A screen should be able to mark one media item as the selection, replace it, clear it and read it back. The chosen photo's cell should appear at half its usual opacity and carry the view's selected state. The mark must land on the right cell with or without the camera header, and survive a newly submitted list. Moving it must not rebind images. Taps alone select nothing, and screens that never select keep today's look.

The adapter's only link between a cell and the user's choice is `onItemClick`. When a media row is bound, the holder gets a callback that invokes `onItemClick` with the media, and nothing goes the other way. There is no field that remembers a chosen item and no step in `onBindViewHolder` that draws one cell differently from another. A screen that wants to show the current pick has no way to do so through this class, despite its name.

The adapter has to own the mark, because cells are recycled. If a screen dimmed a view by itself, that view would later be bound to another photo and carry the dimming along. So I keep the selected `LocalMedia` in a field, and every bind of a media row sets the look for both outcomes, selected or not. A recycled cell is then always corrected when it is bound.

I compare by `path`, not by object identity. A screen probably builds fresh `LocalMedia` objects when it reloads its media, and an identity check would lose the mark at that point. Plain equality would depend on every field of `LocalMedia`, which still has to be checked, whereas the path is what identifies the picture for this purpose. If two entries share a path, both get marked, and the notification loop visits all matches so that it agrees with the check made while binding.

I leave the choice to the caller and do not select on tap. `onItemClick` is invoked with the media today and the screen decides what that means; a tap may well open or upload the picture at once. `FacePhotoFragment` and `MediaFragment` both create the adapter with no arguments, and they should not suddenly get dimmed cells. A screen that wants tap-to-select calls `setSelectedMedia` from its own click listener. With no selection, `isSelected` is false for every row, and the holder writes back the alpha it started with.

The header offset is the part that is easy to get wrong. Binding currently uses `getItem(position - 1)` with a header and `getItem(position)` without one. Notifying needs the reverse mapping, from list index to row. I put the difference into one value, `headerOffset`, which is 1 or 0, and use it in both directions. The media lookup in `onBindViewHolder` becomes `getItem(position - headerOffset)`, which gives the same item as before in both modes.

Take a list with paths a.jpg, b.jpg and c.jpg and `hasHeader` set to true. Today row 2 resolves to `getItem(1)`, which is b.jpg, and it is bound like any other row whatever the user picked. With the new code, selecting b.jpg finds index 1 and notifies row 2, and the bind of row 2 again reads index 1 and marks it. If the screen then selects c.jpg, rows 2 and 3 are notified: b.jpg goes back to its normal look and c.jpg is dimmed. Without a header, the same two steps notify row 1 and then rows 1 and 2.

A plain `notifyItemChanged` would run the full bind, which probably starts the image load again and may flicker under the default change animation. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the selected look is refreshed. If the list is empty or contains any other payload, the call goes to `super`, which leads to the ordinary full bind. That matters because `punningly_2()` may supply payloads of its own, and those rows still need their content bound.

For the look, I set `isSelected` on the image and halve its alpha. The selected state alone would be invisible unless the layout has a drawable that reacts to it, but it is the standard state for accessibility services and stateful drawables, so I set both. The holder records the image's alpha when it is created and derives the dimmed value from that, so a layout that sets its own alpha is respected. With the default alpha of 1, a selected cell shows at 0.5. It remains to be checked that `addScaleClick` animates only the scale and leaves alpha alone.

Some edge cases need a decision. Passing null clears the mark and notifies only the previous cell. Selecting media that is absent from the current list notifies at most the previous cell, but the value is kept, so the cell is marked once a list containing that path is bound. Selecting the same path twice merely refreshes its cell. The selection is not dropped when its photo disappears from the list, and the screen can clear it if it wants that.

A test should pin down the notified rows for b.jpg with and without a header, the two rows touched when the selection moves, and the null case. It should also bind a holder as selected, bind it again to an unselected item, and check that both alpha and `isSelected` are restored. A last check should confirm that a selection payload leaves the click listener and image untouched, while a mixed payload list still causes a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of local media images through ListAdapter, which diffs each submitted list with
  * punningly_2(). When hasHeader is true, a camera header cell takes position 0, but only while the
- * list is not empty. getItemCount, getItemViewType and onBindViewHolder must agree on this
- * one-position offset. Click callbacks are held in fields and read at tap time. Cells keep the
- * size set by their layout, with no resizing.
+ * list is not empty. getItemCount, getItemViewType, both onBindViewHolder overloads and
+ * notifySelectionChanged must agree on this one-position offset. Click callbacks are held in
+ * fields and read at tap time. One media item, matched by path, can be marked as selected, which
+ * dims its cell. Cells keep the size set by their layout, with no resizing.
  */
 package lorvilix
 
@@ -30,6 +31,13 @@
 
     private var onItemClick: ((media: LocalMedia) -> Unit)? = null
     private var onHeaderClick: (() -> Unit)? = null
+
+    private val headerOffset = if (hasHeader) 1 else 0
+
+    private var selected: LocalMedia? = null
+
+    // Marks a change that touches only the selection, so the image is not bound again.
+    private val selectionPayload = Any()
 
     /**
      * With a header, an empty list gives 0 rows, which hides the header. Three items give 4 rows.
@@ -69,6 +77,34 @@
 
     fun itemClickListener(): ((media: LocalMedia) -> Unit)? = onItemClick
 
+    /**
+     * Marks the media with this path as selected in place of the previous one. Null clears the
+     * mark. Taps do not change the selection, and it is kept when a new list is submitted.
+     */
+    fun setSelectedMedia(media: LocalMedia?) {
+        val previous = selected
+        selected = media
+        notifySelectionChanged(previous)
+        notifySelectionChanged(media)
+    }
+
+    fun selectedMedia(): LocalMedia? = selected
+
+    private fun isSelected(media: LocalMedia): Boolean {
+        return selected?.let { it.path == media.path } ?: false
+    }
+
+    private fun notifySelectionChanged(media: LocalMedia?) {
+        if (media == null) {
+            return
+        }
+        currentList.forEachIndexed { index, item ->
+            if (item.path == media.path) {
+                notifyItemChanged(index + headerOffset, selectionPayload)
+            }
+        }
+    }
+
     fun setOnHeaderClickListener(listener: (() -> Unit)?) {
         onHeaderClick = listener
     }
@@ -78,11 +114,8 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is MediaViewHolder) {
             // With a header, position 1 maps to getItem(0). Without one, positions map directly.
-            val media = if (hasHeader) {
-                getItem(position - 1)
-            } else {
-                getItem(position)
-            }
+            val media = getItem(position - headerOffset)
+            holder.showSelected(isSelected(media))
             holder.bind(media) {
                 // The listener is looked up when the tap happens, not when the row is bound.
                 onItemClick?.invoke(media)
@@ -100,6 +133,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is MediaViewHolder) {
+            holder.showSelected(isSelected(getItem(position - headerOffset)))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * Unlike the holder in MediaListAdapter, this one leaves the cell size to the layout.
      */
@@ -110,6 +152,14 @@
     class MediaViewHolder(
         private val binding: ItemMediaBinding
     ) : BaseViewHolder(binding) {
+
+        private val normalAlpha = binding.image.alpha
+
+        fun showSelected(selected: Boolean) {
+            // Both outcomes are set, because a recycled cell may still carry the old mark.
+            binding.image.isSelected = selected
+            binding.image.alpha = if (selected) normalAlpha * 0.5f else normalAlpha
+        }
 
         fun bind(
             item: LocalMedia,
